Account entries in the full account list (iAccInfoListAll) never receive their local transfer number when the input uses the key locationNo. That bean only has a field spelled localtionNo, so the value is silently dropped, unlike the other account lists. The number should be kept from either spelling and be easy to read in one call. Existing readers of localtionNo must keep working.

IAccInfoListAllBean is filled by field name like the other beans in this class. Its local transfer field is spelled localtionNo, while CardListBean, IAccInfoListBean, CreditCardListBean and DebitCardListBean all declare locationNo. The class comment already admits the gap: a key named locationNo does not fill it. An entry of iAccInfoListAll whose input carries locationNo therefore ends up with localtionNo null. Code that shows or uses the local transfer number for these accounts then sees nothing, even though the value was sent. That is a data-loss bug in the bean's mapping, not a style issue.

Renaming localtionNo to locationNo would be the tidiest fix. But it is a public field, and other code or saved data may read or carry that spelling. Renaming would also stop any input that really uses localtionNo from filling the bean. So I keep localtionNo as it is and add a locationNo field beside it, with a comment that reuses the one on localtionNo. Each field is still filled only from its own key, which matches how this class handles look-alike fields everywhere else.

Readers should not have to check both fields every time, so I add one method, resolveLocationNo, that returns locationNo when it is non-null and localtionNo otherwise. I deliberately avoid a get- or is- prefix. Parsers that map bean properties by accessor names would otherwise treat it as a third property, and it could appear as an extra key if the bean is ever written back out. The class comment has to change too, because its claim that locationNo does not fill the bean becomes false. It now explains that both spellings are kept and that the method gives whichever of the two is set.

On edge cases: when neither key is present, both fields stay null and the method returns null, so callers still check for null as they do for every other field here. When both keys are present, locationNo wins, since it is the spelling shared with the other account beans. An empty string counts as set, because the method only tests for null. I keep it that way rather than inventing a rule about blank values. Nothing else in the class changes, and the other four beans already use locationNo.

Take an entry whose input is {"locationNo":"0101"}. Today localtionNo is null and the value is lost. Afterwards locationNo is "0101" and resolveLocationNo returns "0101". With {"localtionNo":"0202"}, localtionNo is "0202" both today and afterwards, locationNo stays null, and the method returns "0202". A test should parse both shapes plus one carrying both keys. It should assert the method's result in each case and that localtionNo is still filled from its own key.

@@ -409,8 +409,9 @@
 
     /**
      * Element type of iAccInfoListAll, with a smaller set of account fields and none of the card
-     * or plt fields; its first field is spelled localtionNo, so a key named locationNo does not
-     * fill it.
+     * or plt fields. Its first field is spelled localtionNo, while the other account beans use
+     * locationNo; both fields are kept, each filled only from its own key, and
+     * resolveLocationNo() gives whichever of the two is set.
      */
     public static class IAccInfoListAllBean {
 
@@ -418,6 +419,10 @@
          * 本地转账相关信息
          */
         public String localtionNo;
+        /**
+         * 本地转账相关信息, filled from the locationNo key used by the other account beans
+         */
+        public String locationNo;
         /**
          * 快捷标识符 ，0 非快捷，1 快捷
          */
@@ -449,6 +454,14 @@
         public String currencyType;
 
         public String isOpenPay;
+
+        /**
+         * Returns locationNo when it is set, otherwise localtionNo, so the local transfer value is
+         * found whichever key the input used; null when neither is set.
+         */
+        public String resolveLocationNo() {
+            return locationNo != null ? locationNo : localtionNo;
+        }
     }
 
     /**
